setDatas repeats the same slot setup in its single-anchor and multi-anchor branches: showing the first slot and loading, tagging and starting the first anchor. resume restores "one slot visible at full alpha" with its own copy of that visibility logic. The copies can drift apart, so whenever the slot state changes, one path may miss the update. The behaviour of the view should stay exactly as it is.

Two methods decide which of the two LiveLogoView slots is on screen, each in its own way. In setDatas, both branches set showingFirst to true, make firstLogo VISIBLE and secondLogo GONE, then load, tag and start breathing on firstLogo with anchors.get(0). Beyond that they diverge: the single-anchor branch clears the second slot's tag_data and schedules the tips runnables, and the multi-anchor branch fills the second slot and starts the switch loop. resume has an if/else on showingFirst that makes one slot visible at full alpha and hides the other. The two else-sides even set visibility and alpha in a different order. None of this is wrong today. But the invariant "exactly one slot visible, at alpha 1, and showingFirst naming it" lives in three hand-written places, and getTagData depends on showingFirst matching the visible slot.

I want one private helper that takes the slot to show. It sets showingFirst, puts that slot at alpha 1 and VISIBLE, and hides the other. resume calls it with the current showingFirst, and setDatas calls it with true. In setDatas I then lift the shared first-anchor work out of the branches, so the if/else keeps only what really differs between one anchor and several. I prefer this to merging the branches completely. The single-anchor path has different tips timing and no switch loop, and a flag-driven merged block would be harder to read than a short if/else. I leave switchLogo alone. It deliberately keeps both slots visible for the cross-fade and hides the outgoing one in an animator listener, so it does not fit the "only one visible" helper.

Two details need care. The multi-anchor branch calls handler.removeMessages(MSG_SWITCH_ANCHOR) again right before sendEmptyMessageDelayed. That message was already removed near the top of setDatas, and nothing between the two calls posts it, so the second removal can go. Setting showingFirst inside the helper is a no-op when resume passes showingFirst itself. The helper sets the shown slot's alpha to 1, which setDatas already did for both slots, so it is redundant there but harmless. Loading and tagging the second slot now happens after the first slot is fully set up instead of interleaved with it. The two slots are independent views, so the order between them has no effect.

Here are two examples. With a list of one anchor, before and after: showingFirst is true, firstLogo is visible with anchor 0 tagged, secondLogo is GONE with a null tag, tips show at 50 ms and hide at switchInterval + 50, which is 5050 ms by default, and no switch message is queued. With three anchors: both slots are loaded from entries 0 and 1, tips show at 500 ms, and the first switch fires at switchInterval + 500, which is 5500 ms. If resume then runs with showingFirst false, secondLogo ends up visible at alpha 1 and firstLogo GONE, exactly as before.

A test should pin down these states. After setDatas with one entry and with two entries, check visibility, alpha, tag_data on each slot and the queued messages. After pause and resume with showingFirst true and with showingFirst false, check that exactly one slot is visible at alpha 1 and that getTagData returns the model of the visible slot.

@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * Makes the given slot the only visible one, at full alpha, and records it in showingFirst so
+     * getTagData reads the same slot.
+     */
+    private void showOnlySlot(boolean first) {
+        LiveLogoView shown = first ? firstLogo : secondLogo;
+        LiveLogoView hidden = first ? secondLogo : firstLogo;
+        showingFirst = first;
+        shown.setAlpha(1f);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
     public void resume() {
         if (anchors == null) {
             return;
@@ -279,15 +292,7 @@
         if (running && anchors != null && anchors.size() > 1) {
             firstLogo.clearAnimation();
             secondLogo.clearAnimation();
-            if (showingFirst) {
-                firstLogo.setAlpha(1f);
-                firstLogo.setVisibility(VISIBLE);
-                secondLogo.setVisibility(GONE);
-            } else {
-                firstLogo.setVisibility(GONE);
-                secondLogo.setVisibility(VISIBLE);
-                secondLogo.setAlpha(1f);
-            }
+            showOnlySlot(showingFirst);
             scheduleNextSwitch();
         }
         // Breathing restarts on whichever slots are visible, which also covers the single-anchor
@@ -351,30 +356,21 @@
         }
         firstLogo.setAlpha(1f);
         secondLogo.setAlpha(1f);
+        showOnlySlot(true);
+        firstLogo.setLogoImage(anchors.get(0).getHeadimgurl());
+        firstLogo.setTag(R.id.tag_data, anchors.get(0));
+        firstLogo.startBreathAnimation();
         // A single anchor gets no switch loop: its tips show after 50 ms and hide at
         // switchInterval + 50, which is 5050 ms by default.
         if (this.anchors.size() == 1) {
-            showingFirst = true;
-            firstLogo.setVisibility(VISIBLE);
-            secondLogo.setVisibility(GONE);
-            firstLogo.setLogoImage(anchors.get(0).getHeadimgurl());
-            firstLogo.setTag(R.id.tag_data, anchors.get(0));
-            firstLogo.startBreathAnimation();
             secondLogo.setTag(R.id.tag_data, null);
             handler.postDelayed(tipsRunnable, 50);
             handler.postDelayed(tipsHideRunnable, switchInterval + 50);
         } else {
-            showingFirst = true;
-            firstLogo.setVisibility(VISIBLE);
-            secondLogo.setVisibility(GONE);
-            firstLogo.setLogoImage(anchors.get(0).getHeadimgurl());
             secondLogo.setLogoImage(anchors.get(1).getHeadimgurl());
-            firstLogo.setTag(R.id.tag_data, anchors.get(0));
             secondLogo.setTag(R.id.tag_data, anchors.get(1));
-            firstLogo.startBreathAnimation();
             secondLogo.startBreathAnimation();
             handler.postDelayed(tipsRunnable, 500);
-            handler.removeMessages(MSG_SWITCH_ANCHOR);
             handler.sendEmptyMessageDelayed(MSG_SWITCH_ANCHOR, switchInterval + 500);
         }
         // The listener is told about the first anchor as soon as data is set; switchLogo reports
